Flutter code that sends a threshold name this handler does not recognise gets a success reply, although neither SDK manager was changed. A misspelt level therefore looks applied while the reader keeps its old sensitivity. On devices set to some languages, such as Turkish, even "HIGH" and "MEDIUM" in capitals end up unrecognised. An unknown name should come back as an error that can be told apart from an SDK failure and that carries the rejected value. The four level names should match in any letter case on every device. A missing value should keep replying success.

The handler reads `thresholdValue`, lowercases it and compares it with "low", "medium", "high" and "manual". Each match sets one level on `mobileAccessManager` and then on `domAccessManager`. Anything else falls into the last branch, which only writes "No value was set" to the log. Control then continues to `result.success(null)`, so the Flutter side gets the same reply whether both managers were changed or neither was. The comment in that branch already admits that the caller cannot tell the difference. For a reader setting that is a poor contract, because a wrong name leaves the old level active without any sign of it.

The second problem is the locale. The match is meant to be case-insensitive, but `lowercase(Locale.getDefault())` follows the language rules of the device. Under a Turkish locale a capital I becomes a dotless ı, so "HIGH" turns into "hıgh" and "MEDIUM" into "medıum", and neither equals its branch. "LOW" and "MANUAL" contain no I and still match. Today this failure is hidden behind the success reply. If I only turned unknown names into errors, valid names in capitals would start failing on those devices, so both problems belong in one change. These names are protocol words and not text for a user, which makes `Locale.ROOT` the right choice.

I want to separate choosing the level from applying it. A `when` expression can map the lowercased name to a `ReaderThresholdConfig.ThresholdLevels` value, and one pair of `setThresholdLevel` calls can follow it. At present that pair is written out four times, so nothing but care keeps the two managers on the same level within a branch. With a single `level` variable both managers necessarily receive the same value. I could keep the `if` chain and put an error reply in its last branch, but that branch would still need an early exit, and the duplicated calls would remain. I let the compiler infer the type of `level`, since the code only needs to pass it on to the two managers.

For an unknown name the `else` branch keeps the log line, replies with `result.error` on the UI thread and returns. The return matters, because a `MethodChannel.Result` must be answered only once and the success reply comes right after this block. I use code "2", since "1" already stands for an exception from the managers. The original `value` goes into the details argument, so the Flutter side sees exactly what it sent and not the lowercased form. Throwing an exception for an unknown name would be shorter, but the existing `catch` would then report it as "1" and blur the two cases.

Two examples show the effect. With "hgih", the present code logs and replies success with null, while the new code logs, replies with error "2" and details "hgih", and calls neither manager. With "HIGH" on a Turkish device, the present code compares "hıgh", sets nothing and replies success. The new code compares "high", sets `HIGH` on both managers and then replies success.

A null argument is a different case from a wrong name. It sets no level and replies success now, and I keep that, because a caller may treat the argument as optional. An empty string is not null, so it counts as unknown and gets the error. If the second manager throws after the first has accepted the level, the two can still differ. I leave that alone, and the comment in the `catch` block continues to say so.

`MainActivity` constructs the service with the two managers and calls `threshold`, and neither signature changes. The Dart code that awaits this call will now see an exception for an unknown name, so its error handling still has to be checked. Tests should pin down each of the four names in lower and upper case under a Turkish default locale, with both managers receiving the same level. They should also check that an unknown name gives exactly one reply, error "2", with no manager call, that null still gives success, and that a throwing manager still gives "1".

@@ -2,7 +2,8 @@
  * Applies a reader threshold level chosen from Flutter to both the mobile access SDK and the DOM
  * SDK, keeping the two managers on the same level. The thresholdValue argument is lowercased and
  * matched against four names. Each match sets the same ReaderThresholdConfig level on both
- * managers, and the reply is sent on the UI thread.
+ * managers. Any other name changes neither manager and is answered with an error. The reply is
+ * sent on the UI thread.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -24,36 +25,29 @@
         val value = call.argument<String>("thresholdValue")
 
         try {
-            // Lowercasing makes the match case-insensitive, so "HIGH" becomes "high" and selects
-            // HIGH. A null argument skips every branch and still replies success.
-            value?.lowercase(Locale.getDefault())?.let {
-
-                if (it == "low") {
-                    mobileAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.LOW)
-                    domAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.LOW)
-
-                } else if (it == "medium") {
-                    mobileAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.MEDIUM)
-                    domAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.MEDIUM)
-
-                } else if (it == "high") {
-                    mobileAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.HIGH)
-                    domAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.HIGH)
-
-                } else if (it == "manual") {
-                    mobileAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.MANUAL)
-                    domAccessManager.setThresholdLevel(ReaderThresholdConfig.ThresholdLevels.MANUAL)
-
-                } else {
-                    // An unknown value is only logged. The call still replies success with null,
-                    // so the caller cannot tell that the value was ignored.
-                    LogUtil.d("TKH", "No value was set")
+            // A null argument sets no level and still replies success.
+            if (value != null) {
+                // Locale.ROOT keeps the match independent of the device language. Turkish rules
+                // would turn the I of "HIGH" into a dotless one, which matches no name.
+                val level = when (value.lowercase(Locale.ROOT)) {
+                    "low" -> ReaderThresholdConfig.ThresholdLevels.LOW
+                    "medium" -> ReaderThresholdConfig.ThresholdLevels.MEDIUM
+                    "high" -> ReaderThresholdConfig.ThresholdLevels.HIGH
+                    "manual" -> ReaderThresholdConfig.ThresholdLevels.MANUAL
+                    else -> {
+                        LogUtil.d("TKH", "No value was set")
+                        runOnUiThread { result.error("2", "Unknown threshold value.", value) }
+                        return
+                    }
                 }
+                mobileAccessManager.setThresholdLevel(level)
+                domAccessManager.setThresholdLevel(level)
             }
             runOnUiThread { result.success(null) }
         } catch (e: Exception) {
             // Error code "1" is returned only if one of the setThresholdLevel calls throws. In
-            // that case, the mobile manager may already have been changed.
+            // that case, the mobile manager may already have been changed. An unknown name is
+            // answered with "2" instead, before either manager is called.
             runOnUiThread {
                     result.error("1", "Problem with execute method setThreshold.", e.message)
             }
